On the district filter screen, Clear does nothing while no districts are in the list. If it is pressed before they load, the old ticks still appear afterwards. If they never load, pressing Clear and then OK leaves the stored filter in place. Clear should count in both cases, so users can drop a filter even when offline. OK without Clear must still keep the stored filter.

Clear works by walking filterItems and setting checked to false on each entry, then setting a new adapter. That is enough once rows exist, but before then the loop has nothing to visit and the press leaves no trace. Two later steps then act as if it never happened. showDistricts takes its ticks from ms_filter_district, and OK, finding filterItems empty, finishes without writing.

Take a stored value of "3,7". If the user presses Clear while the request is still running and districts 3, 5 and 7 then arrive, chosen holds "3" and "7" today, so both boxes come up ticked and the user has to notice and press Clear again. With the change, chosen is empty in that situation and all three start unticked. If the device has no network, Clear followed by OK today hits the empty-list branch and "3,7" survives. With the change, that branch stores an empty string before finishing. OK on its own with no rows still leaves "3,7" alone, which is the protection that branch exists for.

The missing piece is memory of the press, so I keep a boolean next to filterItems, set it in the Clear handler and consult it in the two places that ignore the press. Having Clear write the preference at once would be shorter, but it breaks the rule that nothing is stored until OK: someone who presses Clear and then backs out would lose their filter. Disabling Clear until rows arrive would avoid the confusing ticks, yet it would leave an offline user unable to drop a filter at all. Dropping the empty-list branch is no good either, because a plain OK after a failed load would then erase the filter.

The flag never needs resetting within one showing of the screen. Once rows exist, the checked values carry whatever the user ticks after Clear, and the flag is read in OK only inside the empty-list branch, so a later tick on 7 is not overridden by it. If showDistricts runs again after Clear, the rows start unticked instead of returning to the stored ids, which matches what the user asked for. The click handlers run on the UI thread and the response is delivered there too, so a plain field is sufficient. An empty string should already be what the rest of the program sees when no district is chosen, though it is worth checking that the listings treat it as no filter.

The comments at the top of the file and beside Clear and OK describe the old behaviour, so they change as well. A test should start with "3,7" stored and cover three cases: Clear before showDistricts gets its response, expecting no row checked; Clear then OK with filterItems empty, expecting an empty stored value; and OK alone with filterItems empty, expecting "3,7" untouched. Clear followed by leaving without OK should also keep "3,7".

@@ -3,8 +3,9 @@
  * ids are already stored under ms_filter_district. When OK is pressed, it writes the ticked ids
  * back. onCreate wires the buttons and starts a background thread, whose response is handed to
  * showDistricts on the UI thread. showDistricts fills filterItems, the shared list that the
- * adapter, the Clear button and the OK button all read. Clear only changes filterItems; in this
- * file the preference is written by OK alone.
+ * adapter, the Clear button and the OK button all read. Clear unticks filterItems and sets
+ * cleared, which showDistricts and OK consult, so that it also counts while no districts are
+ * loaded; in this file the preference is written by OK alone.
  */
 package maraige_service;
 
@@ -39,6 +40,8 @@
     public PreferenceStore prefs;
     public ListView listView;
     public final ArrayList<FilterItem> filterItems = new ArrayList<>();
+    /** Whether Clear was pressed on this screen; from then on the stored ticks no longer apply. */
+    public boolean cleared;
 
     /**
      * One district row: id and name come from the server, and checked is the tick the user sees
@@ -68,8 +71,10 @@
         listView = findViewById(R.id.check_list);
 
         // Clear unticks in memory only, then sets a new adapter so every visible box redraws
-        // unchecked; nothing is stored until OK.
+        // unchecked; nothing is stored until OK. The press is remembered in cleared, because
+        // there may be no rows to untick yet.
         findViewById(R.id.clear_but).setOnClickListener(v -> {
+            cleared = true;
             for (FilterItem item : filterItems) {
                 item.checked = false;
             }
@@ -77,8 +82,12 @@
         });
         findViewById(R.id.ok_but).setOnClickListener(v -> {
             // With no districts loaded, such as with no network or after a failed parse, OK closes
-            // without writing, so the stored filter is kept rather than erased.
+            // without writing, so the stored filter is kept rather than erased. Only if the user
+            // pressed Clear is the stored filter emptied.
             if (filterItems.isEmpty()) {
+                if (cleared) {
+                    prefs.putString2(this, "ms_filter_district", "");
+                }
                 finish();
                 return;
             }
@@ -108,8 +117,11 @@
 
     public void showDistricts(String response) {
         // The stored value is split on commas and each district_id is matched exactly against the
-        // parts, so a district starts ticked only if its id is one whole entry.
-        List<String> chosen = Arrays.asList(prefs.getString2(this, "ms_filter_district").split(","));
+        // parts, so a district starts ticked only if its id is one whole entry. If Clear was
+        // pressed before the districts arrived, none starts ticked.
+        List<String> chosen = cleared
+                ? new ArrayList<String>()
+                : Arrays.asList(prefs.getString2(this, "ms_filter_district").split(","));
         // Cleared first so a repeated call replaces the rows rather than appending to them.
         filterItems.clear();
         try {
